Several settings tests can pass even if the UI never stores anything. They check the end value but never check that it was different before the action. The Russian locale, the pan-scan width, the alternative display, the app mode, the locked channel and the read status may already be set. The profile test always picks the first access level, which may be the level the backend already holds. Each of these tests should first show that its expected value is not there yet, so only the action can make it appear.

The settings tests in this class follow one pattern. They open a page, click a row or fill a form, and then read a stored value: a preference, a row in the local database, a field of the backend's master profile, or a message status from the DAO. The read is compared with the value the click should produce. None of these tests looks at the value before the click. Each end check is really a claim that the action caused something, but it would hold just as well if the stored value had been right from the start.

Take the access level in editProfileBehindPin first, because there the gap is in the logic, not only in a missing check. The test calls maxLevel.setSelection(0), keeps the id at position 0 as firstLevel, and at the end compares it with masterProfile().getMaxPermittedAccessLevelId(). Suppose the backend's master profile already has the level at position 0 as its maximum. Then the closing assertEquals passes whether or not the profile save sends the level at all. The Spinner may also start at position 0, so the selection call may change nothing on screen. The PIN and name checks in the same test are fine. The name is first awaited as "Main" and then expected as "Family", and the PIN changes from 1234 to 4321. Only the level has no before state.

For the level, I read the level the backend holds now with masterProfile() and walk the spinner's items. I pick the first position whose AccessLevelDictionaryDomain id differs from that saved level, and I fail with a message if no such item exists. The chosen id stays in firstLevel. It is still the first level that qualifies, and the last assertEquals can then stay as it is. For example, if the saved maximum is the id at position 0, the current code selects position 0 and the check is empty, while the new code selects position 1 and the check only passes if position 1's id reaches the backend. If the saved maximum is some other id, position 0 is picked as today. I wrap the item's id in Long.valueOf and compare it with equals against the saved value. That way a null saved level simply counts as different, and boxed and primitive forms cannot give a false match. masterProfile() already turns an SdkException into an AssertionError, so I need no extra handling.

The other tests only need a precondition just before the action. In changeLanguageRestartsAppInIt the first end check is that key_app_locale reads "RU". If the app had stored RU earlier, that check would pass without the click. The same goes for the Russian "Настройки" label, which only proves something if the current screen does not already show it. So before clickRow I assert that the stored locale is not "RU" and that the shown texts of main do not contain "Настройки". The wire check needs nothing: ShadowLog.clear() already runs after the click, so lang=RUS can only come from the restarted app.

choosePictureProportions expects AspectRatioPreference.getType(main) to be TYPE_PAN_SCAN_WIDTH and DisplayPreference.isAlternative(main) to be true after the two clicks. I assert the opposite of both before clicking. For the type I use assertNotEquals, which, like assertEquals, has the pair (long, long) and the pair (Object, Object). The existing assertEquals with these very arguments compiles, so assertNotEquals will pick the same overload. That needs one new static import from org.junit.Assert, which is already on the classpath.

In lockChannelForProfile the end checks say that the first channel's id is the only locked id for the current profile, and that the channel no longer counts as belonging to it. If the channel were already locked and the click did nothing, both could hold. So I read profileId before the click instead of after. I then assert that getLockedChannelsIdsByProfile(profileId) does not contain the channel's id and that ChannelDomain.load(...).getCurProfileAccessory() is true. The current profile probably does not change when a channel row is clicked, so reading profileId earlier gives the same id the old code read afterwards. The assertEquals against a singleton list shows that the method returns a list whose elements match the channel id, so contains works on it.

In readMessageMarksItRead the last check is that the clicked message's status is 3. That is only meaningful if the status was not 3 before the row was clicked. The loop that finds the status by id over getByUID() would now be needed twice. I move it into a small static helper that returns the status, or null if no message has the id. The test then calls the helper once before performClick and once after the full text shows. Before the click I assert that a status exists and that it is not 3, and after the click I keep the existing assertEquals with Integer.valueOf(3). The helper declares throws Exception, because I don't know exactly what the DAO call throws, and the test method already declares Exception. The comment by the last check used to say the status "stays null", which described the local variable. It now says the helper gives null, so it stays accurate.

For switchToTabletModeRestartsApp the end checks are that key_app_mode reads TABLET_MODE and that the screen after the splash is MainTabletActivity. Under the default qualifiers the opened screen is probably the phone activity, since the language test also expects MainPhoneActivity after its restart. I still assert it, so the final instanceof check shows a real switch. I also assert that the stored mode is not TABLET_MODE before the click. The tablet variant, switchToPhoneModeRestartsApp, already asserts that main is MainTabletActivity at the start, so its instanceof check at the end is sound. Its preference check could still be empty, so it gets the matching assertNotEquals on "PHONE_MODE".

I considered a general helper that takes a "before" supplier and an action, but the values are of very different kinds: strings, an int-like type, booleans, lists, a database row and a message status. A helper like that would hide what each test checks. One or two plain asserts next to each action fit the file's style better, since many steps there are visible calls with a comment saying why.

I leave sortChannelsByDragging as it is. Its check compares the name read from index 0 before the move with the name at index 2 after it, and the backend check compares against the local order after the service runs, so the before state is already different. The About and server tests compare against a second backend's fresh URL, which could not have been stored earlier. The device removal test ends on the login form, which main did not show. None of these can pass without its action.

There are two edge cases for the new preconditions. If the stub backend or the app's first run ever sets one of these values on purpose, the test now fails at the precondition instead of passing with no effect. That is the intent. The spinner lookup needs at least one item with a different id. If the dictionary ever holds a single level equal to the saved one, the test fails with "an access level other than …" instead of checking nothing.

No existing check is dropped or loosened. Every end assertion stays with its values. The only change in the profile test's own steps is which spinner position gets selected. No names other files could use are touched. Every method I add is private to the test class, and the new import is the only other change at file level.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,9 @@
     public void changeLanguageRestartsAppInIt() {
         Fragment langs = openSettingsPage(ESettingsItem.LANG);
         ListView list = langs.getView().findViewById(android.R.id.list);
+        // The app must not start out in Russian, or the checks below would hold without the click.
+        assertNotEquals("RU", PreferenceUtils.getString("key_app_locale", ""));
+        assertFalse(TestApp.shownTexts(main).toString(), TestApp.shownTexts(main).contains("Настройки"));
         clickRow(list, 0); // Russian
         // Choosing a language stores its code in preferences at once, before any restart.
         assertEquals("RU", PreferenceUtils.getString("key_app_locale", ""));
@@ -164,6 +168,10 @@
     public void choosePictureProportions() {
         Fragment page = openSettingsPage(ESettingsItem.PROPORTIONS);
         RecyclerView list = page.getView().findViewById(android.R.id.list);
+        // Neither choice may hold before the clicks, or the checks after leaving the page would
+        // pass without them.
+        assertNotEquals(AspectRatioPreference.TYPE_PAN_SCAN_WIDTH, AspectRatioPreference.getType(main));
+        assertFalse(DisplayPreference.isAlternative(main));
         clickItem(list, 1); // fill width
         clickItem(list, 3); // alternative display
         main.onBackPressed();
@@ -196,10 +204,22 @@
         TestApp.waitUntil("profile", 10000, () -> "Main".equals(name.getText()));
         name.setText("Family");
         Spinner maxLevel = page.getView().findViewById(R.id.spinnerAccessLevelMax);
-        // Picks the first access level as the maximum, and keeps its id to compare with what the
-        // backend saves.
-        maxLevel.setSelection(0);
-        long firstLevel = ((AccessLevelDictionaryDomain) maxLevel.getItemAtPosition(0)).getAccessLevel().getId();
+        // Picks the first access level that differs from the maximum the backend holds now, and
+        // keeps its id to compare with what the backend saves; picking the level already saved
+        // would let the check at the end pass without any save.
+        Long savedLevel = masterProfile().getMaxPermittedAccessLevelId();
+        int levelPosition = -1;
+        long firstLevel = 0;
+        for (int i = 0; i < maxLevel.getCount(); i++) {
+            long level = ((AccessLevelDictionaryDomain) maxLevel.getItemAtPosition(i)).getAccessLevel().getId();
+            if (!Long.valueOf(level).equals(savedLevel)) {
+                levelPosition = i;
+                firstLevel = level;
+                break;
+            }
+        }
+        assertTrue("an access level other than " + savedLevel, levelPosition >= 0);
+        maxLevel.setSelection(levelPosition);
         // Changing the PIN asks for the old PIN first; a second dialog then takes the new one.
         page.getView().findViewById(R.id.btnPinNew).performClick();
         enterPin("0000"); // a wrong old PIN ends the change
@@ -231,10 +251,14 @@
         });
         ListView list = page.getView().findViewById(android.R.id.list);
         ChannelDomain channel = (ChannelDomain) list.getAdapter().getItem(0);
+        long profileId = DataCache.getInst().getCurProfile().getId();
+        // Before the click the channel is neither locked for the current profile nor counted out
+        // of it, so the checks after the click can only hold if the click locked it.
+        assertFalse(ProfileUtils.getLockedChannelsIdsByProfile(profileId).contains(channel.channel.getId()));
+        assertTrue(ChannelDomain.load(main.getContentResolver(), channel.channel.getId()).getCurProfileAccessory());
         // Clicking the first row locks that channel: it becomes the only locked id for the current
         // profile, and the channel no longer counts as belonging to it.
         clickRow(list, 0);
-        long profileId = DataCache.getInst().getCurProfile().getId();
         assertEquals(Collections.singletonList(channel.channel.getId()), ProfileUtils.getLockedChannelsIdsByProfile(profileId));
         assertFalse(ChannelDomain.load(main.getContentResolver(), channel.channel.getId()).getCurProfileAccessory());
     }
@@ -267,20 +291,31 @@
         View row = rows.getChildAt(0);
         // The message id is held as a string and parsed to compare with the DAO's numeric ids.
         long id = Long.parseLong(((MessageDomain) row.getTag()).getMessageId());
+        // Before the click the message is known and not yet read, so the status check below can
+        // only hold if the click changed it.
+        Integer before = messageStatus(id);
+        assertTrue("message " + id + " known", before != null);
+        assertNotEquals(Integer.valueOf(3), before);
         // Clicking the row opens its full text, which is what changes the message's status.
         row.performClick();
         TextView full = row.findViewById(R.id.tvMessageTextLong);
         TestApp.waitUntil("full text", 10000, () -> full.isShown() && full.getText().length() > 0);
+        // The message's status must now be 3; it is null if no message has this id.
+        assertEquals(Integer.valueOf(3), messageStatus(id));
+    }
+
+    /**
+     * Reads every message's status through the SDK's message DAO and gives the one with this id,
+     * or null if no message has it.
+     */
+    private static Integer messageStatus(long id) throws Exception {
         Integer status = null;
-        // Reads every message's status through the SDK's message DAO and keeps the one with this
-        // id.
         for (Message m : MetaDataManager.factoryDAO.getMessageDAO().getByUID()) {
             if (m.getId() == id) {
                 status = m.getStatus();
             }
         }
-        // The message's status must now be 3; it stays null if no message has this id.
-        assertEquals(Integer.valueOf(3), status);
+        return status;
     }
 
     /**
@@ -296,6 +331,10 @@
     public void switchToTabletModeRestartsApp() {
         Fragment page = openSettingsPage(ESettingsItem.APP_MODE);
         ListView list = page.getView().findViewById(android.R.id.list);
+        // The app starts in phone mode, so the stored mode and the tablet screen below can only
+        // come from the click.
+        assertTrue(main instanceof MainPhoneActivity);
+        assertNotEquals("TABLET_MODE", PreferenceUtils.getString("key_app_mode", ""));
         // Row 1 is tablet mode; the choice is stored before the restart happens.
         clickRow(list, 1);
         assertEquals("TABLET_MODE", PreferenceUtils.getString("key_app_mode", ""));
@@ -351,6 +390,9 @@
         // The TABLET qualifiers make the opened main screen the tablet activity.
         assertTrue(main instanceof MainTabletActivity);
         Fragment page = openSettingsPage(ESettingsItem.APP_MODE);
+        // The stored mode must not already be phone mode, or the check after the click would pass
+        // without it.
+        assertNotEquals("PHONE_MODE", PreferenceUtils.getString("key_app_mode", ""));
         clickRow(page.getView().findViewById(android.R.id.list), 0);
         assertEquals("PHONE_MODE", PreferenceUtils.getString("key_app_mode", ""));
         Activity splash = TestApp.followToNextActivity(main, 5000);
